The cutout screen tests answer the gallery picker only with a successful pick, and they check a completed save only for a person who was cut before the screen opened. Two everyday paths are therefore unchecked: backing out of the picker, and filling a bundled scene from the gallery and then saving it. Please cover both. Leaving the picker should add nobody and Save should still ask for a face; a picked person should let the scene be saved and shared at its on-screen width. Everything checked today must stay checked.

The picker step sits inline in the long editing test. It taps ADDPHOTO, checks that the started intent is MultiselectorActivity in CUTOUTADDIMAGE mode, puts a blue person into the held bitmap and delivers RESULT_OK. That is the only answer the step can give, and nothing else can reuse it. The save check has the same shape: it is written out at the end of the CUT_INSIDE run, where the red person arrives with the activity and not from the gallery.

So the two halves of the ordinary route never meet. A user who starts from a bundled scene picks somebody and then saves, yet the tests show picking in one place and saving in another. If a person placed from the picker were not counted when Save decides whether the scene is complete, neither check would notice. Backing out of the picker is equally common and has no check in these steps at all.

I want one way to answer the picker, with a choice of how it ends. A nullable cut expresses that well: a bitmap means the user chose somebody, null means they left. The result code follows from the cut, so a test cannot ask for a contradictory pair such as a cut person with a cancelled result. A separate result code argument would allow that, and every caller would have to keep the two in step.

The order inside that step matters. The result intent is empty, so the person has to be in the held bitmap before the result is delivered, just as the present lines do it. For a cancelled pick I leave the held bitmap alone, since a picker the user leaves has nothing to hand over. The two assertions on the picker intent move along with the step, so every test that uses it also confirms the right screen opened in the right mode.

One trap appears only once picking and saving happen in the same test. The save check waits until peekNextStartedActivity is non-null and then reads nextStartedActivity. As far as I know Robolectric records an activity started for a result in the plain queue as well, so reading nextStartedActivityForResult probably leaves the picker intent there. The wait would then pass at once and the class name would be MultiselectorActivity, not ShareActivity. Taking one intent off the plain queue right after the picker is identified prevents that, and if the queue is already empty the call just gives null, which I ignore.

The save check becomes shared too, because I need it for both the CUT_INSIDE run and the gallery run. It keeps all its parts: the drawing guard around the click, the wait for a started activity, the ShareActivity name, and the held bitmap's width against the width of tv_cutout. Copying the block would be shorter to write, but the two copies could drift apart, and the width comparison is exactly the sort of line that gets lost.

Concretely, the present picker step with the blue person delivers RESULT_OK and the test waits for childCount to become 1. With the new step the same blue person takes the same path and the same wait follows. Given null, which the present lines have no way to express, the step delivers RESULT_CANCELED; the new test then expects childCount to be 0 and the latest toast to be the require_face text after Save is clicked.

For the gallery save, the input is the scene at index 0 under CUT_LOCAL plus one blue person. Today the save block is only reached with the red person under CUT_INSIDE. In the new test the blue cut is the held bitmap until the save replaces it, so comparing the final width with tv_cutout also tells the drawn scene apart from the cut, provided the view is not as narrow as the cut. The expected started activity is ShareActivity in both runs.

Proving that nobody was added is harder than waiting for somebody to appear, because zero children is also the starting state. I advance the main looper by one second after the cancelled result before I count, so anything posted there within that time has run. It does not strictly rule out slower work on another thread, but the refused Save afterwards is a second, independent sign. Both new tests reset lastClickTime before Save, as the existing save test does, so the tap guard cannot swallow the click.

What still has to be checked by running is the screen's own behaviour: that index 0 is satisfied by a single person, and that a cancelled result is ignored. Both are what a user would expect, and if either test fails it points at the screen. I keep the two cases in separate tests, so a failure says directly whether leaving the picker or saving a picked person is at fault.

@@ -89,6 +89,36 @@
     private fun tap(activity: CutoutActivity, type: NagivateType) =
         activity.onTextChanged(NavigateModel("", null, type))
 
+    /**
+     * Answers the gallery picker opened from the menu. The cut is held before the result arrives,
+     * because the result intent itself carries no data; a null cut backs out of the picker.
+     */
+    private fun pickPerson(activity: CutoutActivity, cut: Bitmap?) {
+        tap(activity, NagivateType.ADDPHOTO)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MultiselectorActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals(ScreenType.CUTOUTADDIMAGE, pick.intent.getSerializableExtra("SCREEN_TYPE"))
+        // Also taken off the plain queue, so the next intent there is the one a save starts.
+        shadowOf(activity).getNextStartedActivity()
+        cut?.let { MainApplication.sInstance.bitmap = it }
+        val resultCode = if (cut == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, resultCode, Intent())
+    }
+
+    /** Clicks Save, then checks that the share screen opens with the drawn scene held. */
+    private fun assertSaveShares(activity: CutoutActivity) {
+        val scene = activity.findViewById<TVCutout>(R.id.tv_cutout)
+        // The save draws the on-screen view on the main thread only.
+        scene.drawnOnTheMainThreadDuring {
+            shadowOf(activity).clickMenuItem(R.id.action_save)
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        }
+        assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The save replaces the held bitmap with the drawn scene. Its width matching tv_cutout's
+        // width shows the on-screen view was drawn at its own size.
+        assertEquals(scene.width, MainApplication.instance.bitmap!!.width)
+    }
+
     @Test fun personsSceneStyleAndBackgroundAreEdited() {
         // Scene index 1 of the bundled scenes; the wait below holds until that scene's image is on
         // iv_background.
@@ -98,14 +128,7 @@
         val persons = activity.findViewById<FrameLayout>(R.id.fv_sticker)
 
         // Add another person: the gallery picker in CUTOUTADDIMAGE mode, then the cut comes back.
-        tap(activity, NagivateType.ADDPHOTO)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MultiselectorActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals(ScreenType.CUTOUTADDIMAGE, pick.intent.getSerializableExtra("SCREEN_TYPE"))
-        // The new person goes into the held bitmap before the result is delivered, because the
-        // result intent itself carries no data.
-        MainApplication.sInstance.bitmap = person(Color.BLUE)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
+        pickPerson(activity, person(Color.BLUE))
         // fv_sticker starts empty on a bundled scene, so one child means the blue person was
         // placed.
         waitFor { persons.childCount == 1 }
@@ -150,6 +173,18 @@
         assertEquals(Color.YELLOW, (bg.background as ColorDrawable).color)
     }
 
+    @Test fun leavingThePickerAddsNobody() {
+        val activity = open(CutoutType.CUT_LOCAL, 0)
+        waitFor { activity.findViewById<ImageView>(R.id.iv_background).drawable != null }
+        pickPerson(activity, null)
+        // Nothing is expected to change, so the looper is run on before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, activity.findViewById<FrameLayout>(R.id.fv_sticker).childCount)
+        BindingAdapters.lastClickTime = -10_000
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        assertEquals(activity.getString(R.string.require_face), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun outsideShowsTheCutAlone() {
         val cut = person(Color.GREEN)
         // The same bitmap instance is held before opening, so assertSame below proves the activity
@@ -163,6 +198,16 @@
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.fv_sticker).childCount)
     }
 
+    @Test fun aPickedPersonLetsTheSceneBeSaved() {
+        // The first scene needs one person, and here that person comes from the gallery.
+        val activity = open(CutoutType.CUT_LOCAL, 0)
+        waitFor { activity.findViewById<ImageView>(R.id.iv_background).drawable != null }
+        pickPerson(activity, person(Color.BLUE))
+        waitFor { activity.findViewById<FrameLayout>(R.id.fv_sticker).childCount == 1 }
+        BindingAdapters.lastClickTime = -10_000
+        assertSaveShares(activity)
+    }
+
     @Test fun saveNeedsEveryPersonThenSharesTheScene() {
         // Moves the last recorded tap far into the past so the first save click passes the tap
         // guard.
@@ -180,15 +225,6 @@
         // in fv_sticker is expected.
         val activity = open(CutoutType.CUT_INSIDE)
         waitFor { activity.findViewById<FrameLayout>(R.id.fv_sticker).childCount == 1 }
-        // The save draws the on-screen view on the main thread only.
-        activity.findViewById<TVCutout>(R.id.tv_cutout).drawnOnTheMainThreadDuring {
-            shadowOf(activity).clickMenuItem(R.id.action_save)
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        }
-        assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The save replaces the held bitmap with the drawn scene. Its width matching tv_cutout's
-        // width shows the on-screen view was drawn at its own size.
-        val shared = MainApplication.instance.bitmap!!
-        assertEquals(activity.findViewById<android.view.View>(R.id.tv_cutout).width, shared.width)
+        assertSaveShares(activity)
     }
 }
